Dream fog snaps on and off. The moment DreamClient starts returning a fog color or range, the next frame jumps straight to it, and the moment it stops, the vanilla fog is back in one frame. Falling asleep or waking up shows a hard visual cut in both the sky and terrain fog and in the clear color. Entering and leaving a dream should instead fade the fog color and the fog distances between vanilla and dream values over a short, fixed real-time span. The result should not depend on frame rate, and nothing should change once a fade-out has finished.

Today both hooks are all-or-nothing. In the color hook, a non-null result from DreamClient.fogColor is written straight into field_4034, field_4033 and field_4032, and RenderSystem.clearColor is called with them. A null result leaves the fields alone. The range hook works the same way: a non-null DreamClient.fogRange sets the shader fog start and end and the fog shape, and null does nothing. There is no state between frames, so the only possible transition is an instant one. That is the cause of the cut, and the fix needs some memory that outlives a single call.

I keep a blend factor between 0 and 1 for the color and one for each fog type in the range hook, plus the last dream values seen. Each hook then blends the values the vanilla method just produced toward the remembered dream values by that factor. The factor rises while DreamClient returns something and falls once it returns null. The remembered dream values are what make the fade-out possible. After the dream stops there is no fresh color or range to blend toward, so the last one has to be kept.

The range hook runs for two fog types, and the call passes a flag that is true only for field_20945. Those two can carry different dream ranges, and a single blend factor would be moved twice per frame. So the range state is indexed by slot, 1 for field_20945 and 0 otherwise, with its own blend, last range and timestamp. I also pull the flag into a local so the same value feeds both the DreamClient call and the slot choice.

For frame-rate independence I step the blend by elapsed real time rather than by a fixed amount per call. tickDelta is only a fraction within a tick and says nothing about wall-clock time. The helper measures System.nanoTime against the previous call's timestamp, divides by a fade length of 1.5E9 nanoseconds, and clamps both the step and the result. A timestamp of 0 stands for no earlier call, so the very first call does not move the blend. A long gap, such as a pause, clamps the step to 1 and simply finishes whatever fade was running. The lerp is a small private helper so both hooks read the same way. All new members are private static and carry the talbeNia$ prefix the hooks already use, as a mixin needs for merged statics.

Here is an example. Vanilla red is 0.7 and the dream returns 0.1. Under the present lines the next frame's red is 0.1. Under the new lines, with the dream active for 0.75 seconds the blend is 0.5, giving red = 0.7 + (0.1 − 0.7) × 0.5 = 0.4. After 1.5 seconds it is 0.1. For a range, with a vanilla end of 192 and a dream end of 24, a blend of 0.25 gives an end of 150 instead of 24.

Some edge cases remain. The blend reads the current fog through RenderSystem.getShaderFogStart and getShaderFogEnd, which at the tail probably hold what the vanilla method just set. The color blend likewise assumes method_3210 probably recomputes the three fields from scratch each call, so blending does not compound. The early return for other method_19334 values stays. The slot's timestamp is then not updated, so on surfacing the first step covers the whole time away, capped at 1. The fog shape is still set while the blend is above zero. It stays on the dream shape through the fade-out and returns to vanilla only at zero, which is a small jump I accept rather than inventing a blend for an enum. The clear color still follows the overwritten fields, so its comment remains true.

Both header comments say the hooks write or apply the dream values directly and that nothing changes without them. During a fade-out that is now false, so I reword them to describe the blend and to say the no-op holds once the fade-out has finished.

A test should pin down several points. Blend 0 leaves the vanilla values untouched. A full fade reproduces the dream values exactly. Half the fade length gives the midpoint. A null result after an active dream fades back rather than snapping. And the two fog-type slots fade independently when only one of them gets a dream range.

@@ -1,7 +1,7 @@
 /*
  * Overrides fog at the tail of two class_758 methods: the color hook passes the three static color
- * fields to DreamClient.fogColor and writes any returned color back, and the range hook applies
- * DreamClient.fogRange to shader fog.
+ * fields to DreamClient.fogColor and blends the fields toward the returned color, and the range hook
+ * blends shader fog toward DreamClient.fogRange. Both fade in and out over a fixed real time.
  */
 package com.talbenia.client.mixin;
 
@@ -24,8 +24,9 @@
 
 /**
  * Dreams replace the stock fog color and distances. The hook sits at the very
- * end of each method so it simply overrides the vanilla result; nothing changes
- * when DreamClient has no values to apply.
+ * end of each method so it blends over the vanilla result. Entering or leaving
+ * a dream fades between the two over talbeNia$FADE_NANOS instead of snapping;
+ * once a fade-out finishes, nothing changes while DreamClient has no values to apply.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -40,15 +41,34 @@
 	@Shadow
 	private static float field_4032;
 
+	/**
+	 * Time, in nanoseconds, a dream takes to fade its fog fully in or fully out.
+	 */
+	private static final float talbeNia$FADE_NANOS = 1.5E9F;
+	/** Last dream fog color, kept so a fade-out has something to blend away from. */
+	private static final float[] talbeNia$lastColor = new float[3];
+	private static float talbeNia$colorBlend;
+	private static long talbeNia$colorTime;
+	/** Last dream fog range per fog type: slot 1 for field_20945, slot 0 for the rest. */
+	private static final float[][] talbeNia$lastRange = new float[2][2];
+	private static final float[] talbeNia$rangeBlend = new float[2];
+	private static final long[] talbeNia$rangeTime = new long[2];
+
 	@Inject(method = "method_3210", at = @At("TAIL"))
 	private static void talbeNia$dreamFogColor(class_4184 camera, float tickDelta, class_638 world,
 			int viewDistance, float skyDarkness, CallbackInfo ci) {
 		// A non-null result is read at indices 0 to 2, so it needs at least three entries.
 		float[] color = DreamClient.fogColor(field_4034, field_4033, field_4032);
+		long now = System.nanoTime();
 		if (color != null) {
-			field_4034 = color[0];
-			field_4033 = color[1];
-			field_4032 = color[2];
+			System.arraycopy(color, 0, talbeNia$lastColor, 0, 3);
+		}
+		talbeNia$colorBlend = talbeNia$step(talbeNia$colorBlend, color != null, now, talbeNia$colorTime);
+		talbeNia$colorTime = now;
+		if (talbeNia$colorBlend > 0.0F) {
+			field_4034 = talbeNia$lerp(talbeNia$colorBlend, field_4034, talbeNia$lastColor[0]);
+			field_4033 = talbeNia$lerp(talbeNia$colorBlend, field_4033, talbeNia$lastColor[1]);
+			field_4032 = talbeNia$lerp(talbeNia$colorBlend, field_4032, talbeNia$lastColor[2]);
 			// Clears with the overwritten fields, so the clear color matches the new fog color.
 			RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
 		}
@@ -63,11 +83,36 @@
 		}
 		// The flag is true only for fogType field_20945; index 0 becomes the fog start and index 1
 		// the fog end.
-		float[] range = DreamClient.fogRange(fogType == class_758.class_4596.field_20945);
+		boolean sky = fogType == class_758.class_4596.field_20945;
+		float[] range = DreamClient.fogRange(sky);
+		long now = System.nanoTime();
+		int slot = sky ? 1 : 0;
+		float[] last = talbeNia$lastRange[slot];
 		if (range != null) {
-			RenderSystem.setShaderFogStart(range[0]);
-			RenderSystem.setShaderFogEnd(range[1]);
+			last[0] = range[0];
+			last[1] = range[1];
+		}
+		float blend = talbeNia$step(talbeNia$rangeBlend[slot], range != null, now, talbeNia$rangeTime[slot]);
+		talbeNia$rangeBlend[slot] = blend;
+		talbeNia$rangeTime[slot] = now;
+		if (blend > 0.0F) {
+			RenderSystem.setShaderFogStart(talbeNia$lerp(blend, RenderSystem.getShaderFogStart(), last[0]));
+			RenderSystem.setShaderFogEnd(talbeNia$lerp(blend, RenderSystem.getShaderFogEnd(), last[1]));
+			// The dream shape holds for the whole fade and gives way to the vanilla shape at blend 0.
 			RenderSystem.setShaderFogShape(class_6854.field_36350);
 		}
 	}
+
+	/**
+	 * Moves blend toward 1 while a dream is active and toward 0 otherwise, by the share of
+	 * talbeNia$FADE_NANOS that has passed since last. A last of 0 means there was no earlier call.
+	 */
+	private static float talbeNia$step(float blend, boolean active, long now, long last) {
+		float delta = last == 0L ? 0.0F : Math.min(1.0F, (now - last) / talbeNia$FADE_NANOS);
+		return active ? Math.min(1.0F, blend + delta) : Math.max(0.0F, blend - delta);
+	}
+
+	private static float talbeNia$lerp(float t, float from, float to) {
+		return from + (to - from) * t;
+	}
 }
